The avatar pick button always demands camera permission as well as storage-read permission before it opens the image picker. Screens that only take images from the gallery need a way to skip the camera check. Then users are not blocked or asked for a permission the screen never uses.

Today `onClick` reads the image storage permission through `PermissionChecker.isCheckSelfPermission` and the camera permission through `SystemUtils.hasPermission`. On API levels below 23 the camera counts as granted. Only when both are true does it call `owner.openImagePicker()`. Otherwise it builds a permission dialog. The listener has a single constructor that takes only the presenter, so every use is tied to that both-permissions rule. A user who has granted storage but refused the camera gets the dialog with the `qv` text, even if the screen would only ever pick from the gallery.

I want an opt-out given at construction time. The existing constructor keeps its behaviour by delegating with the camera required. A second constructor takes a `requireCamera` flag. In `onClick` I fold the flag into the condition that already treats old SDKs as "camera granted". The rest of the method then works as it is. When the camera is not required, `cameraPermission` is true. The tip logic then picks either nothing, because the picker opens, or the storage-only `qu` text. It never shows the camera texts `qs` or `qv`. I rejected a separate early-return branch because it would duplicate the picker call and the dialog wiring.

The presenter-only call on the avatar layout in the personal info activity keeps compiling and still requires the camera, so nothing changes for it. Two things probably still have to be checked. The first is whether `ShareClickListener3` requests the camera permission unconditionally. The second is whether the picker opened by `openImagePicker` offers a camera entry. A gallery-only caller would want neither. Both sit outside this class. A test should pin down two cases. With the camera not required and storage held, the picker opens even though the camera is denied. With storage missing, the dialog shows `qu` whatever the camera state.

For example, take API 30 with storage granted and the camera denied. With the default constructor the dialog shows `qv`, as it does today. With `requireCamera` false the picker opens directly. Now take storage denied and the camera denied. Today the user sees `qs`. A listener built without the camera requirement shows `qu` instead.

@@ -18,8 +18,19 @@
 
 public  class PickImagePermissionClickListener implements View.OnClickListener {
     public PickImagePermissionClickListener(PersonalInfoPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /*
+     * With requireCamera false only the storage-read permission is checked, so a gallery-only
+     * picker never blocks on, or explains, a missing camera permission.
+     */
+    public PickImagePermissionClickListener(PersonalInfoPresenter presenter, boolean requireCamera) {
         this.owner = presenter;
+        this.requireCamera = requireCamera;
     }
+
+    public final boolean requireCamera;
 
     @Override
     public void onClick(View v) {
@@ -30,7 +41,8 @@
 
         boolean cameraPermission ;
         // Runtime permissions start at API 23, so on older systems the camera counts as granted.
-        if (CollectionUtil.isSdkBelow(23))
+        // A listener that does not require the camera treats it as granted as well.
+        if (!requireCamera || CollectionUtil.isSdkBelow(23))
             cameraPermission = true;
         else
             cameraPermission = SystemUtils.hasPermission(activity, "android.permission.CAMERA");
